On the discomfort screen, tapping "none" clears every body part the user has picked, and tapping "none" again leaves them all unselected. One accidental tap therefore costs the user the whole answer, and the only way back is to pick each part again. Turning "none" off should bring back the body parts that were selected when it was turned on, also if the screen is recreated in between. While "none" is on, it must remain the only answer. Picking a body part while "none" is on should still select just that part, as it does today.

The "none" branch of onDoubleOnclick flips noneSelected and, when the flag becomes true, runs a loop that sets every slot of selections to false except the last one. When the flag becomes false, the branch only writes that last slot. The comment beside it says this openly: when "none" is turned off, the body parts stay cleared. The previous answer is overwritten by the loop, and no other field holds a copy of it.

That makes "none" the only control on this screen whose second tap does not bring back the body parts its first tap cleared. A body part toggles its own slot, so two taps cancel out while "none" is off. Two taps on "none" cancel out only if no body part was selected beforehand. The user loses up to four picks, and a user who does not notice may go on with an incomplete answer.

Take cervical spine and knee as the example, so selections is [T,F,T,F,F] and noneSelected is false. Under the present code the first tap on "none" gives [F,F,F,F,T] with the flag true. The second tap sets the flag to false and slot 4 to false, which leaves [F,F,F,F,F], and the existing comment notes that the button then disables. With the new behaviour the first tap gives the same [F,F,F,F,T], but [T,F,T,F] is set aside. The second tap copies it back, so the array is [T,F,T,F,F] again and the button has a selection to enable it.

The second example starts with nothing selected. The first tap on "none" sets aside [F,F,F,F] and gives [F,F,F,F,T]. The second tap copies four false values back and clears slot 4, so the result is [F,F,F,F,F], exactly as it is today. The change is therefore only noticeable to somebody who had picked a body part first.

I keep the picks in a separate array, partsBeforeNone, instead of leaving them set in selections while "none" is on. Leaving them set would avoid the copying, but it would break the rule that "none" clears the body parts. The header comment says that next and skip copy the selected labels into the shared list, so parts left true in selections would probably reach the summary next to "none". With a separate array, selections keeps its present meaning and its readers need no new condition.

The size of partsBeforeNone is selections.size - 1, because the last slot belongs to "none" and is never worth remembering. Deriving the size from selections keeps the two arrays in step if a body part is ever added. The property has to be declared after selections, since Kotlin runs property initializers in textual order and this one reads selections.size.

The order inside the toggle matters. The picks have to be copied before the loop runs, because the loop overwrites slots 0 to 3. I move the state handling into toggleNone so that remembering, clearing and restoring sit next to each other, and the branch still calls refreshAll and updateSubmitState afterwards. The final write to the last slot stays on both paths, so slot 4 continues to mirror the flag after a restore as well.

Picking a body part while "none" is on needs a decision. One option is to bring the old picks back together with the tapped part, but then one tap on the wrist could tick three items, which nobody would expect. I keep today's result: only the tapped part is selected, and updateNoneSelection clears the flag and slot 4. At that moment the user has started a new answer, so the remembered picks are dropped as well.

Strictly speaking, dropping them there is not needed for a correct toggle, because the next time "none" is turned on the copy overwrites all four entries anyway. I still do it, and also after a restore, because it gives a simple invariant: partsBeforeNone is all false whenever "none" is off. The saved state then never carries picks that no longer mean anything, and a later reader of the field does not have to work out whether its contents are stale.

Recreation is the other case that matters. saveState writes selections and noneSelected today, so a rotation while "none" is on would restore [F,F,F,F,T] and the flag, but the remembered picks would be lost. The second tap would then behave differently depending on whether the device had been rotated. So partsBeforeNone goes into the bundle under its own key, and the two existing keys and their values stay as they are.

In initData I read the remembered array after noneSelected, and accept it only if "none" is on and the length matches. The length check follows the one already used for the selections array, so a bundle with a different slot count is ignored. The check on noneSelected upholds the invariant when the bundle is inconsistent. A bundle that lacks the new key returns null from getBooleanArray, and then nothing is remembered, which is the behaviour users have now.

Repainting needs nothing new. The "none" branch already ends with refreshAll, which its name and its use here suggest is a full repaint, so the restored parts should show as ticked together with the unticked "none". updateSubmitState runs after it and evaluates the restored state. Callers are not affected either: GuidePreferYogaLevelActivity opens this screen with navigateTo and a null second argument, and a first launch simply starts with nothing remembered.

Several comments would become false and have to follow the code. The header says that picking "none" clears the body parts and that the array and the flag survive recreation, and both statements now need the remembered parts. The example in the "none" branch ends with all slots false, which no longer holds for cervical spine and knee. The comment on noneSelected and the one on saveState also need adjusting, because they describe who writes the flag and what goes into the bundle.

A test should pin down the two examples above, with the array and the button state after each tap. It should also turn "none" on over cervical spine and knee, tap the wrist and expect [F,T,F,F,F], then tap "none" twice and expect only the wrist to come back. A further case recreates the screen while "none" is on and expects the second tap to restore [T,F,T,F,F]. Finally, going forward with "none" on should hand over only the "none" label, which is worth checking because the remembered picks must never leave this screen.

@@ -3,8 +3,10 @@
  * labels to the shared WelcomeActivity instance. A five-slot BooleanArray holds the state, four
  * body parts plus a final "none" slot that noneSelected mirrors, and every tap handler edits that
  * array first and only then repaints views and re-evaluates the bottom button. Picking "none"
- * clears the body parts, and picking a body part clears "none". The array and flag survive
- * recreation through saveState and initData. Next and skip both copy the selected labels into the
+ * clears the body parts but remembers them, so turning "none" off again brings them back. Picking
+ * a body part clears "none" and drops the remembered parts. The array, the flag and the remembered
+ * parts survive recreation through saveState and initData.
+ * Next and skip both copy the selected labels into the
  * shared list before opening the summary screen.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
@@ -49,7 +51,7 @@
     private var ankleTv: TextView? = null
 
     /**
-     * Kept in step with selections[4]: the "none" branch writes both, and updateNoneSelection
+     * Kept in step with selections[4]: toggleNone writes both, and updateNoneSelection
      * clears both together.
      */
     private var noneSelected = false
@@ -60,6 +62,12 @@
      */
     private val selectionsKey = StringDecoder.decode("", "")
     private val noneSelectedKey = StringDecoder.decode("", "")
+
+    /**
+     * Bundle key for partsBeforeNone. A bundle without it restores with nothing remembered.
+     */
+    private val partsBeforeNoneKey = "parts_before_none"
+
     /**
      * Resource ids that the refresh methods pick between according to each part's selected flag.
      */
@@ -70,6 +78,15 @@
 
     // 顺序：颈椎、手腕、膝盖、脚踝、无
     private val selections = BooleanArray(5) { false }
+
+    /**
+     * Body parts that were selected when "none" was turned on, in the order of the first four
+     * slots of selections. All false whenever "none" is off. These parts do not count as selected,
+     * so nothing that reports the user's answer may read them.
+     *
+     * Declared after selections because its size is derived from that array.
+     */
+    private val partsBeforeNone = BooleanArray(selections.size - 1) { false }
 
     /**
      * Parallel to selections: saveSelections reads itemLabels[i] for every true selections[i], so
@@ -101,6 +118,15 @@
                 }
             }
             noneSelected = it.getBoolean(noneSelectedKey, false)
+
+            // Remembered parts only make sense while "none" is on. A missing array or one of the
+            // wrong length is ignored, and "none" then turns off without bringing anything back.
+            val remembered = it.getBooleanArray(partsBeforeNoneKey)
+            if (noneSelected && remembered != null && remembered.size == partsBeforeNone.size) {
+                for (i in remembered.indices) {
+                    partsBeforeNone[i] = remembered[i]
+                }
+            }
         }
     }
 
@@ -247,11 +273,13 @@
     }
 
     /**
-     * Writes the whole array, "none" slot included, and writes the flag separately.
+     * Writes the whole array, "none" slot included, and writes the flag separately. The remembered
+     * parts go along, so "none" can still be undone after recreation.
      */
     override fun saveState(outState: Bundle) {
         outState.putBooleanArray(selectionsKey, selections)
         outState.putBoolean(noneSelectedKey, noneSelected)
+        outState.putBooleanArray(partsBeforeNoneKey, partsBeforeNone)
     }
 
     /**
@@ -262,18 +290,8 @@
         ActivityHelper.performFeedback(this)
         when (view.id) {
             R.id.pain_site_none_ls -> {
-                // Example: cervical and knee selected, tap "none", the flag becomes true, the loop
-                // gives [F,F,F,F,T]. Tap "none" again, the flag becomes false, slot 4 becomes
-                // false, all slots are false and the button disables.
-                noneSelected = !noneSelected
-                // Choosing "none" clears all body parts and marks only the last entry
-                if (noneSelected) {
-                    for (i in selections.indices) {
-                        selections[i] = i == selections.size - 1
-                    }
-                }
-                // Runs on both paths; when "none" is turned off, the body parts stay cleared.
-                selections[selections.size - 1] = noneSelected
+                // May change every slot at once, so the full repaint has to follow it.
+                toggleNone()
                 refreshAll()
                 updateSubmitState()
             }
@@ -393,11 +411,65 @@
     }
 
     /**
+     * Flips "none" together with the body parts. Turning it on sets the selected parts aside and
+     * marks only the last slot; turning it off brings back what was set aside.
+     *
+     * Example: cervical and knee selected, tap "none", the flag becomes true and the array becomes
+     * [F,F,F,F,T] with [T,F,T,F] set aside. Tap "none" again, the flag becomes false and the array
+     * is [T,F,T,F,F], so the button stays enabled. If no part was selected before, the second tap
+     * leaves all slots false and the button disables.
+     */
+    private fun toggleNone() {
+        noneSelected = !noneSelected
+        if (noneSelected) {
+            // Has to come before the loop, which overwrites the body parts.
+            rememberBodyParts()
+            for (i in selections.indices) {
+                selections[i] = i == selections.size - 1
+            }
+        } else {
+            restoreBodyParts()
+        }
+        // Runs on both paths, so the last slot always mirrors the flag.
+        selections[selections.size - 1] = noneSelected
+    }
+
+    /**
+     * Copies the body part slots aside. Every entry is written, so nothing from an earlier use of
+     * "none" can remain.
+     */
+    private fun rememberBodyParts() {
+        for (i in partsBeforeNone.indices) {
+            partsBeforeNone[i] = selections[i]
+        }
+    }
+
+    /**
+     * Writes the remembered parts back into their slots and then drops them, because they count as
+     * selected again from here on.
+     */
+    private fun restoreBodyParts() {
+        for (i in partsBeforeNone.indices) {
+            selections[i] = partsBeforeNone[i]
+        }
+        forgetBodyParts()
+    }
+
+    /**
+     * Keeps partsBeforeNone all false while "none" is off.
+     */
+    private fun forgetBodyParts() {
+        partsBeforeNone.fill(false)
+    }
+
+    /**
      * Example: "none" on, tap wrist, this gets true, clears the flag and slot 4, then unticks the
-     * "none" button.
+     * "none" button. The tapped part starts a new answer, so the parts remembered by "none" are
+     * dropped and do not come back with it.
      */
     private fun updateNoneSelection(currentSelected: Boolean) {
         if (currentSelected) {
+            forgetBodyParts()
             noneSelected = false
             selections[selections.size - 1] = false
         }
